Tapping the map on the doctor chat profile does nothing useful. The only reaction is a "map click" toast, which looks like leftover debugging. The map itself is a frozen preview with scrolling and zooming turned off, so users cannot get from it to the place it marks. A tap on the map area or on the marker's label should open that location in a maps app on the device. If no maps app is installed, the user should get a short, clear message instead of a crash or a meaningless toast.

Right now the profile screen shows a small map preview of a fixed place. In setUpMap a local LatLng called MY_LOCATION is built from 22.716679, 75.873877. A marker goes there with the sewa_center string as its title, and the camera animates to zoom 15. Buildings, indoor maps and the scroll and zoom gestures are all switched off. The preview is meant to be looked at, not used.

The only interaction is a click listener on map_layout, the LinearLayout around the map. It shows the toast "map click", and its comment says tapping the map only shows a short toast. That is placeholder behaviour. No user wants a toast that repeats the word "click". The map also probably takes the touches that land on it, so the layout listener likely only fires on the layout's padding, if at all. Even the placeholder is hard to reach.

What a user expects from a static location preview is to tap it and be taken to a real map. There they can pan, zoom and ask for directions. Android has a standard, app-neutral way to do this: an ACTION_VIEW intent with a geo: URI. Any installed maps app that registers for that scheme can handle it. No new dependency, key or web link is needed.

I see two ways to wire this up. The obvious one is to keep only the map_layout listener and change its body. That keeps the reachability problem I just described. The map's own listeners do get the taps: GoogleMap.setOnMapClickListener for the map surface, and setOnInfoWindowClickListener for the label bubble that opens when the marker is tapped. So I handle all three. The layout listener covers any part of the layout outside the map. The map click listener covers the map itself. The info window listener covers the case where the user first taps the marker, sees the title, and then taps the title. I leave the marker click alone, so the default still shows the info window. The camera is already centred on the marker, so the default camera move on marker click changes nothing that can be seen.

All three paths go through one private method that builds the intent and starts it. This keeps the position and the label in one place. The coordinates now live in two places, the marker and the URI, and if they were typed twice they could drift apart. So I move the local MY_LOCATION out of setUpMap into a static final CENTER_LOCATION field. The zoom of 15 sits next to it as a float constant. newLatLngZoom takes a float, so passing 15f behaves exactly as the literal 15 did. The marker title and the URI label both come from one small helper that reads R.string.sewa_center. The marker shows the same text as before.

The URI format needs care. A bare geo:lat,lng opens the maps app at that point, but many apps drop no pin for it. The form geo:lat,lng?q=lat,lng(label) is the usual way to ask for a labelled pin. The label is a user-visible string that may contain spaces or other reserved characters, so it goes through Uri.encode.

Formatting the numbers also matters. String.format with the default locale writes "22,716679" on devices set to a language that uses a decimal comma, and that breaks the geo URI. I pass Locale.US, which means a new java.util.Locale import. With %f the numbers come out with six decimals. For the fixed centre that gives "22.716679,75.873877", which matches the source values exactly. The full URI is geo:22.716679,75.873877?q=22.716679,75.873877( followed by the encoded label and a closing parenthesis.

Then there is the case of no handler. Calling resolveActivity before starting the intent is one option. On newer Android versions package visibility rules can make it return null even when a maps app exists, unless the manifest declares queries, and I do not want to depend on manifest state I have not confirmed. Catching ActivityNotFoundException around startActivity works the same on every version. In the catch I show a short toast saying no maps app was found, with hard-coded text in the same style as the toast being replaced. This needs the android.content.ActivityNotFoundException import and android.net.Uri for the URI.

The built-in map toolbar is the pair of small buttons the Maps SDK shows after a marker tap. It offers its own links out to a maps product. With my own handling in place, two different ways out of the preview would be confusing, so I turn it off with getUiSettings().setMapToolbarEnabled(false). That fits the existing intent of a static preview. The gesture settings, the map type and the buildings and indoor flags stay as they are.

Timing is not a problem. The layout listener is set in onCreate, before the map is ready, and may fire before onMapReady runs. The open method never touches mMap. It only reads the constant and a string resource, so an early tap is safe. The map listeners are registered inside setUpMap, whose only caller is onMapReady, so mMap is set when they are attached.

Comments have to follow the behaviour. The comment in the map_layout listener now says the tap opens the centre in a maps app. The setUpMap javadoc mentions the fixed position, and it also needs to say that taps on the map or the info window open the location externally. The note in onMapReady stays true, because the marker position is still constant and needs no loaded data.

Nothing about the doctor data changes. showData, the toolbar title handling, the app bar listener and the chat button that forwards the "doctor item" extra to ChatPatientDetailActivity are not touched. The adapter that starts this activity and the existing test keep working. That test reads tv_doctor_name, tv_speciality and tv_chat_fee and clicks btn_chat_now, and none of those paths are affected.

Here is the difference for an example. Today, a user who reaches the map_layout area gets a Toast with "map click" and stays on the screen. A tap on the map surface does nothing visible beyond the SDK defaults. After the change, both taps start an ACTION_VIEW intent with the geo URI for 22.716679,75.873877 labelled with the sewa_center text. A tap on the marker still shows the title bubble, and a tap on the bubble opens the same intent. On a device with no maps app, each of these taps shows the "No maps app found" toast and the activity stays put.

A test should check these things. Clicking map_layout starts an intent with action ACTION_VIEW. Its data scheme is "geo", it begins with "geo:22.716679,75.873877", and it contains the encoded label. Another test should show that the result is the same when the default locale uses a decimal comma. With no resolving activity, the click must not throw, and the latest toast must be the fallback message. The existing assertions on the doctor fields and the chat button need no change.

@@ -6,8 +6,10 @@
  */
 package com.evnelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evnelor.R;
 import com.evnelor.app.GlideApp;
@@ -32,6 +35,8 @@
 import com.evnelor.utils.AppBarStateChangeListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class DoctorProfileChatActivity extends BaseActivity implements OnMapReadyCallback {
     private Toolbar toolbar_head;
@@ -45,6 +50,10 @@
 
     private DoctorItem doctorItem;
 
+    // Position of the centre shown on the map preview and opened in the maps app.
+    private static final LatLng CENTER_LOCATION = new LatLng(22.716679, 75.873877);
+    private static final float CENTER_ZOOM = 15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +111,8 @@
         map_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the map only shows a short toast.
-                Toast.makeText(context,"map click",Toast.LENGTH_SHORT).show();
+                // Tapping around the map opens the centre in a maps app on the device.
+                openCenterInMaps();
             }
         });
     }
@@ -117,23 +126,40 @@
     }
 
     /**
-     * Marks a fixed position at zoom level 15 and turns off scrolling and zooming, leaving a
-     * static preview. Its only caller is onMapReady, so mMap is set whenever it runs.
+     * Marks the fixed centre position at zoom level 15 and turns off scrolling and zooming,
+     * leaving a static preview. Tapping the map or the marker's info window opens the centre in a
+     * maps app instead. Its only caller is onMapReady, so mMap is set whenever it runs.
      */
     private void setUpMap() {
 
-        LatLng MY_LOCATION = new LatLng(22.716679, 75.873877);
-
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.doctor_marker);
 
-        mMap.addMarker(new MarkerOptions().position(MY_LOCATION).title(getResources().getString(R.string.sewa_center)).icon(bitmapDescriptor));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MY_LOCATION, 15));
+        mMap.addMarker(new MarkerOptions().position(CENTER_LOCATION).title(getCenterLabel()).icon(bitmapDescriptor));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(CENTER_LOCATION, CENTER_ZOOM));
 
         mMap.setBuildingsEnabled(false);
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.setIndoorEnabled(false);
         mMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.getUiSettings().setZoomGesturesEnabled(false);
+        // The built-in map toolbar would offer its own way out of the preview; taps are handled
+        // below instead so that every way out behaves the same.
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openCenterInMaps();
+            }
+        });
+
+        // A marker tap still shows the title; tapping that title opens the maps app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openCenterInMaps();
+            }
+        });
     }
 
     @Override
@@ -156,6 +182,41 @@
         // Loaded with Glide's default caching, and the placeholder shows until the image arrives.
         GlideApp.with(context).load(doctorItem.getImageUrl()).
                 placeholder(R.drawable.doctor).into(profile_image);
+    }
+
+    /**
+     * Label used for both the marker title and the pin dropped in the maps app.
+     */
+    private String getCenterLabel() {
+        return getResources().getString(R.string.sewa_center);
+    }
+
+    /**
+     * Builds a geo URI that drops a labelled pin on the centre, in the form
+     * geo:lat,lng?q=lat,lng(label). The coordinates are formatted with Locale.US so that a device
+     * locale using a decimal comma cannot break the URI.
+     */
+    private Uri buildCenterGeoUri() {
+        String coordinates = String.format(Locale.US, "%f,%f",
+                CENTER_LOCATION.latitude, CENTER_LOCATION.longitude);
+
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(getCenterLabel()) + ")");
+    }
+
+    /**
+     * Opens the centre in whatever maps app handles geo URIs. Does not need the map to be ready,
+     * so it is safe to call from the layout click before onMapReady has run.
+     */
+    private void openCenterInMaps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildCenterGeoUri());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("MAP", "No activity for " + intent.getData());
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
